Binding a fee row repeats the same few steps many times over. The empty-or-show handling is written out separately for receipt, schedule and remarks. The schedule line's styling and the amount text are each spelled out once per layout, and the status button's label and colour once per payment status. A change to any of these has to be made in several places, and it is easy to miss one. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, in both layouts and for every payment status.

The row binding in this adapter has two layouts selected by showDetails, and both were evidently written by copying blocks and changing a label, a colour or a getter. Nothing is wrong on screen as a result. The difficulty is in reading it: the few facts that really differ between the blocks are buried in calls that are the same every time.

The clearest case is the detail layout. Receipt, schedule and remarks each test TextUtils.isEmpty on a value, then either set a prefixed text and make the view visible, or hide it. That is one rule in three copies, six lines apiece. The only real differences are the view, the prefix and the value, so those are the three things a shared method needs to take.

The detail branch also begins by making the receipt and remarks views visible, although the checks further down set the visibility of both whatever the value is. Those early calls have no effect on a finished row. The payment mode line is different: it has no emptiness check, so its own visible call is the only thing that brings it back after the schedule layout has hidden it. That one has to stay, and the comment claiming that all three lines are hidden when empty should be corrected, because it is not true of the mode line.

The info icon is hidden as the first step of the detail branch and again in the schedule branch. Since neither layout shows it, the call belongs beside the one that hides txtAmountToPay, ahead of the condition. The comment there then covers both views, and a reader no longer has to compare the branches to learn that the icon never appears.

The schedule line is styled twice with the same five lines: text_black at size 14 for details, theme_primary at size 16 otherwise. I want one method taking the holder, the colour resource and the size. Both branches must still call it, for the reason the existing comment gives: a holder may be reused after showDetails changes. FeePaymentActivity does pass both false and true to setShowDetails, so that is a real situation and not a theoretical one.

The amount text is also built twice, with the same prefix and the same two-decimal format, once from getPaymentAmount and once from getAmount. I leave Double.valueOf where it is at each call and share only the formatting. That keeps the choice of getter in plain sight, along with the comment about NumberFormatException, and a bad value still fails at the same step of the bind. The default locale continues to decide the decimal separator.

The status button is the last repetition. Each of the three known statuses sets a label and then a background colour looked up through the schedule line's context. I keep that context instead of switching to the button's own. The two are probably equivalent, but a themed view inside the row could make them differ, and a tidy-up is no place to find that out.

I considered folding the payment status into a small table or enum holding label, colour and date text. It does not fit well. The due case uses the formatted due date, the paid case normalises whitespace and runs the date through DateUtils.convertDate, and the partially paid case shows the stored date as it is. Forcing those into one shape would hide the differences that matter. The if chain therefore stays, and each branch simply becomes a button call followed by its own date line.

Splitting the binding into one method per layout is the other obvious route. It would move and reindent nearly everything without removing a single repeated rule, so the three emptiness checks and the three button blocks would survive in new homes. Once the repetition is gone the two branches should be short enough to compare side by side, which is what a reader of this code needs most.

Take a detail row with receipt number "R-17", a payment amount of "250" and empty remarks. Today the receipt view becomes visible, is set to "Fee Receipt: R-17" and is made visible again; the remarks view is made visible and later hidden; the amount reads "Amount : 250.00" in a locale with a decimal point. With the shared methods the receipt gets the same text and ends visible, the remarks view goes straight to hidden, and the amount string is identical.

Now take a schedule row with status 2 and amount "1200.5". Today the button is set to "Partially Paid" on button_action and the amount reads "Amount : 1200.50" in the same kind of locale. Afterwards the same label and colour resource go through one method and the amount through another, with the same result. A status of 3 matches no branch before or after, so the button's label and background, like the date line, keep whatever the holder last had. That is odd, but changing it is a separate decision.

I notice one more quirk that I am deliberately leaving alone. An empty schedule hides the schedule line in the detail layout, and the schedule layout sets that line's text and style but never its visibility. A holder reused across a mode change could therefore keep the line hidden. Fixing that would change what a user sees, and the aim here is that nothing visible changes, so it deserves its own piece of work.

A few details follow from moving code. The prefixes are inconsistent, with a space after "Fee Receipt:" but none after "Schedule:" or "Remarks:", so each caller passes its prefix exactly as written. The value parameter can be a CharSequence, which is what TextUtils.isEmpty accepts. The lint suppressions have to follow the code they cover: the locale one goes with the formatting, the text one is needed wherever strings are joined for setText, and the bind method keeps only the latter.

A test should pin the finished state of a row, not the calls that lead to it. It should bind one holder in detail mode with all values filled, then again with empty receipt, schedule and remarks, and check that all three are hidden while the payment mode stays visible. It should also bind statuses 0, 1 and 2 in the schedule layout and check label, background and date line for each, and switch modes on one holder to confirm that the schedule colour and size follow.

@@ -75,7 +75,50 @@
         this.showDetails = showDetails;
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    /**
+     * Shows the label followed by the value, or hides the view if the value is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOptionalText(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the colour and text size of the schedule line, which differ between the two layouts.
+     */
+    private void styleSchedule(ViewHolder holder, int colorRes, float textSize) {
+        holder.mTxtSechulde.setTextColor(AppUtils.getColorCompat(
+                holder.mTxtSechulde.getContext(),
+                colorRes
+        ));
+        holder.mTxtSechulde.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the label and background colour of the status button.
+     */
+    private void bindPaymentButton(ViewHolder holder, String label, int colorRes) {
+        holder.mTxtPaymentButton.setText(label);
+        holder.mTxtPaymentButton.setBackgroundColor(AppUtils.getColorCompat(
+                holder.mTxtSechulde.getContext(),
+                colorRes
+        ));
+    }
+
+    /**
+     * Builds the amount line with two decimals, e.g. "Amount : 250.00" for 250.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(Double amount) {
+        return "Amount : " + String.format("%.2f", amount);
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -85,39 +128,23 @@
         holder.imgInfo.setTag(R.id.tag_view_position, position);
         FeeRecord2 item = items.get(position);
 
-        // txtAmountToPay is hidden in both layouts; this adapter never shows it.
+        // txtAmountToPay and the info icon are hidden in both layouts; this adapter never shows them.
         holder.txtAmountToPay.setVisibility(View.GONE);
-
-        // Detail layout: the three extra lines are made visible here, and each is hidden again
-        // below if its value is empty.
+        holder.imgInfo.setVisibility(View.GONE);
+
+        // Detail layout: the receipt, schedule and remarks lines are each hidden if their value is
+        // empty.
         if (showDetails) {
-            holder.imgInfo.setVisibility(View.GONE);
-            holder.mTxtRecieptNo.setVisibility(View.VISIBLE);
             holder.mTxtPaymentMode.setVisibility(View.VISIBLE);
-            holder.mTxtRemarks.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(item.getReceiptNo())) {
-                holder.mTxtRecieptNo.setText("Fee Receipt: " + item.getReceiptNo());
-                holder.mTxtRecieptNo.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtRecieptNo.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getSchedule())) {
-                holder.mTxtSechulde.setText("Schedule:" + item.getSchedule());
-                holder.mTxtSechulde.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtSechulde.setVisibility(View.GONE);
-            }
+
+            bindOptionalText(holder.mTxtRecieptNo, "Fee Receipt: ", item.getReceiptNo());
+            bindOptionalText(holder.mTxtSechulde, "Schedule:", item.getSchedule());
             // Colour and size are set in both branches because a holder may be reused after
             // showDetails changes.
-            holder.mTxtSechulde.setTextColor(AppUtils.getColorCompat(
-                    holder.mTxtSechulde.getContext(),
-                    R.color.text_black
-            ));
-            holder.mTxtSechulde.setTextSize(14);
+            styleSchedule(holder, R.color.text_black, 14);
             // Shows the amount actually paid with two decimals, e.g. "Amount : 250.00" for "250".
             // A blank or non-numeric value makes Double.valueOf throw NumberFormatException.
-            holder.mTxtAmount.setText("Amount : " + String.format("%.2f", Double.valueOf(item.getPaymentAmount())));
+            holder.mTxtAmount.setText(formatAmount(Double.valueOf(item.getPaymentAmount())));
             // The payment date is shown as stored, without reformatting.
             holder.mTxtDueDate.setText("Payment Date: " + item.getPaymentDate());
 
@@ -125,12 +152,7 @@
             // Unlike receipt and remarks, the mode line has no emptiness check and stays visible.
             holder.mTxtPaymentMode.setText("Payment Mode:" + item.getPaymentMode());
 
-            if (!TextUtils.isEmpty(item.getRemarks())) {
-                holder.mTxtRemarks.setText("Remarks:" +item.getRemarks());
-                holder.mTxtRemarks.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtRemarks.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.mTxtRemarks, "Remarks:", item.getRemarks());
 
             holder.mTxtPaymentButton.setVisibility(View.GONE);
         } else {
@@ -138,47 +160,30 @@
 
             // Schedule layout: the status button is shown and every detail-only view is hidden.
             holder.mTxtPaymentButton.setVisibility(View.VISIBLE);
-            holder.imgInfo.setVisibility(View.GONE);
             holder.mTxtRecieptNo.setVisibility(View.GONE);
             holder.mTxtPaymentMode.setVisibility(View.GONE);
             holder.mTxtRemarks.setVisibility(View.GONE);
 
-            holder.mTxtSechulde.setTextColor(AppUtils.getColorCompat(
-                    holder.mTxtSechulde.getContext(),
-                    R.color.theme_primary
-            ));
-            holder.mTxtSechulde.setTextSize(16);
+            styleSchedule(holder, R.color.theme_primary, 16);
             holder.mTxtSechulde.setText("Schedule:" + item.getSchedule());
             // Shows the scheduled amount from getAmount, not the amount paid.
-            holder.mTxtAmount.setText("Amount : " + String.format("%.2f", Double.valueOf(item.getAmount())));
+            holder.mTxtAmount.setText(formatAmount(Double.valueOf(item.getAmount())));
             // Payment status: 0 = due, 1 = paid, 2 = partially paid
             if (item.getPaymentStatus() == 0) {
                 // A due entry gets a Pay button in the primary colour and shows its due date. A
                 // status outside 0 to 2 matches no branch and sets neither the button nor the date
                 // line.
-                holder.mTxtPaymentButton.setText("Pay");
-                holder.mTxtPaymentButton.setBackgroundColor(AppUtils.getColorCompat(
-                        holder.mTxtSechulde.getContext(),
-                        R.color.theme_primary
-                ));
+                bindPaymentButton(holder, "Pay", R.color.theme_primary);
                 holder.mTxtDueDate.setText("Due Date: " + item.getFormattedDueDate());
 
             } else if (item.getPaymentStatus() == 1) {
-                holder.mTxtPaymentButton.setText("Paid");
-                holder.mTxtPaymentButton.setBackgroundColor(AppUtils.getColorCompat(
-                        holder.mTxtSechulde.getContext(),
-                        R.color.button_action
-                ));
+                bindPaymentButton(holder, "Paid", R.color.button_action);
                 // Whitespace runs are collapsed to single spaces before the date goes to
                 // DateUtils.convertDate, which is given the same pattern for input and output.
                 String paymentDate= DateUtils.convertDate("MMM dd yyyy hh:mma",item.getPaymentDate().replaceAll("\\s+", " "),"MMM dd yyyy hh:mma");
                 holder.mTxtDueDate.setText("Payment Date: " + paymentDate);
             } else if (item.getPaymentStatus() == 2) {
-                holder.mTxtPaymentButton.setText("Partially Paid");
-                holder.mTxtPaymentButton.setBackgroundColor(AppUtils.getColorCompat(
-                        holder.mTxtSechulde.getContext(),
-                        R.color.button_action
-                ));
+                bindPaymentButton(holder, "Partially Paid", R.color.button_action);
                 // Partially paid entries show the stored payment date without the conversion used
                 // for paid ones.
                 holder.mTxtDueDate.setText("Payment Date: " + item.getPaymentDate());
